The room drawer's game list always trims updateData to eight entries, a limit fixed inside the adapter. Screens that have room for more or fewer preview rows cannot use this adapter. Callers should be able to choose the limit, with eight staying the default for existing callers.

Today updateData clears the backing list and copies in either the first eight games or the whole list when it has eight or fewer. The number 8 appears twice in the conditional and is not exposed anywhere. Only selectAll can show more than eight, and nothing can show fewer. A drawer layout with a shorter or longer preview strip would have to subclass and override updateData just to change one number. The class comment already presents the protected fields as the way for subclasses to customise behaviour.

I want the limit set once, when the adapter is built, rather than passed to every updateData call. The limit belongs to the layout the adapter serves, not to each refresh, and a new updateData parameter would break both the existing call site and the subclass that overrides updateData(List). So I plan to add a constructor that takes the limit and store it in a protected final field, which subclasses can read like the others. The existing two-argument constructor delegates to the new one with 8. The InteractionGamesViewHolder call, new InteractionGamesAdapter(itemView.getContext(), true), therefore behaves exactly as before. The subclass, which probably calls super(context, useIcon), also keeps compiling. selectAll stays uncapped.

A limit of zero or less makes no sense for a preview. A negative value would reach subList(0, n) and throw there on the first update, far from where the mistake was made. I would rather fail fast in the constructor with an IllegalArgumentException that names the bad value. The comments that say "eight" (the class header, updateData's doc and its example comment) need rewording so they describe the default instead of a fixed rule.

With the default, 11 games still give 8 rows and 5 games give 5. With a limit of 4, 11 games give 4 rows, 4 games give 4, and 3 give 3. Tests should pin the default of eight through the old constructor, a custom limit at and just above the boundary, selectAll ignoring the limit, and the constructor rejecting 0.

@@ -2,7 +2,7 @@
  * Holds a list of game entries and binds each one to a child view holder. Tapping an entry posts a
  * CustomDrawerPopupEvent on the Bus with interaction set, the tapped game's id parsed as a long,
  * and a snapshot of all current entries. selectAll and updateData replace the list, with
- * updateData capping it at eight, and redraw everything. Fields are protected so a subclass can
+ * updateData capping it at maxItems (eight by default), and redraw everything. Fields are protected so a subclass can
  * swap the holder and the event it posts.
  */
 package com.pelbelia.common.adapter;
@@ -39,9 +39,25 @@
      */
     protected final List<CustomSidebarChildModel> items = new ArrayList<>();
 
+    /**
+     * Most entries updateData keeps; selectAll ignores it.
+     */
+    protected final int maxItems;
+
     public InteractionGamesAdapter(Context context, boolean useIcon) {
+        this(context, useIcon, 8);
+    }
+
+    /**
+     * @param maxItems how many games updateData shows at most; must be at least one
+     */
+    public InteractionGamesAdapter(Context context, boolean useIcon, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.context = context;
         this.useIcon = useIcon;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -82,12 +98,13 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the first eight games. */
+    /** Shows the first maxItems games, eight unless set in the constructor. */
     public void updateData(List<CustomSidebarChildModel> list) {
         items.clear();
         // addAll copies the elements out of the subList view, so the caller's list is not kept;
-        // e.g. 11 games give 8 rows, 5 games give 5. A null list throws NullPointerException.
-        items.addAll(list.size() > 8 ? list.subList(0, 8) : list);
+        // e.g. with the default of 8, 11 games give 8 rows, 5 games give 5. A null list throws
+        // NullPointerException.
+        items.addAll(list.size() > maxItems ? list.subList(0, maxItems) : list);
         notifyDataSetChanged();
     }
 }
